In the message handler, every playback event repeats its own pass over the registered listeners. Fifteen events carry fifteen copies of the same iteration, so the one thing that differs, which callback an event maps to, is buried in boilerplate. Adding an event means copying a loop, and any change to how listeners are visited has to be made fifteen times. Visiting the listeners should be expressed once, with each event stating only its callback. Listeners must keep receiving the same callbacks, arguments and order as today, and comments should describe the result accurately.

handleMessage mixes two separate decisions. One is who gets told: every entry in iPlayEventLiteners, in list order. The other is what they get told: the callback that belongs to msg.what. The first answer never varies, yet it is written out inside each case of the switch. There are fifteen cases and therefore fifteen identical for headers over the same list.

The cost is mostly in reading and in future changes. A simple event such as MEDIAPLAYER_MSG_MUSIC_PLAY needs three lines to say onPlaying, and an event for an extended interface needs five, because the instanceof check sits inside the loop. Anyone wanting to confirm that all events treat the list alike has to compare all fifteen loops. If the way listeners are visited ever changes, one forgotten copy would make a single event behave differently from the rest.

The cause is simply the nesting order: the switch is outside and the loop is inside. Since no case does anything before or after its loop, I can turn the nesting around. handleMessage becomes the loop alone, and a private method, notifyListener, takes one listener and the message and holds the switch. Each case then shrinks to the call itself, with its instanceof test where the event needs one.

Swapping the nesting is only safe if nothing in a case happens once per message. I checked each one for that. The payload conversions, msg.obj.toString() and msg.arg1, are already evaluated inside the loop, once per listener, so moving them into a per-listener method leaves them where they were. The fixed codes and texts, "5", "4" and "0" with the empty-list text, are literals in the calls and go along unchanged.

The alternative I considered is a small callback type: each case would build an object that knows which method to call, and one helper would run it over the list. That also leaves a single loop, but it adds a type and fifteen little objects or lambdas, and on an older Java source level each would be an anonymous class longer than the loop it replaces. The inverted nesting needs one extra method and no new type or import.

I also thought about folding the instanceof branches into a generic helper that takes the interface class and skips listeners that do not match. With five such cases, each for a different interface and a different method, the helper would still need something to say which method to call. The plain check followed by a cast is clear enough once it is no longer buried in a loop, so I keep it as it is.

Take a buffer event with the payload "42" and two registered listeners, A then B. Under the present lines the switch selects MEDIAPLAYER_MSG_MUSIC_BUFFER, and its loop calls A.onBufferChange("42") and then B.onBufferChange("42"). Under the new lines the loop hands A to notifyListener, the switch selects the same case and calls A.onBufferChange("42"); then the same happens for B. The calls, the argument and the order are identical; only the switch is evaluated twice instead of once.

Take a mode change with arg1 equal to 1, where A implements only the base interface and B implements IPlayEventListener2. Today the loop skips A at the instanceof check and calls B.onPlayModeCustom(1). Afterwards notifyListener does nothing for A and makes the same call for B. The player core sends modes 0 and 1 this way, and both travel through arg1 exactly as before.

The edge cases come out the same too. With no listeners registered, a payload is never touched today because the loop body does not run; in the new shape notifyListener is never called, so a null obj still does no harm there. With at least one listener, a null obj still fails at toString in the cases that reach it. An unknown code falls through the switch without effect, now once per listener instead of once per message, which nobody can observe.

Exceptions deserve a look as well. If a listener throws from its callback, the present loop ends there, later listeners are not told, and the exception leaves handleMessage. The single loop does exactly that, since I add no catch. The only trace of the change is one more frame in the stack. Isolating listeners from one another would be a different behaviour and does not belong in this work.

Changes to the list during delivery keep their meaning. The list is copy-on-write, so an iteration walks the snapshot taken when it starts. One message still starts exactly one iteration, so a listener that unregisters itself or another inside a callback affects the next message and not the current one. That holds only because the loop stays whole in handleMessage; notifyListener never looks at the list.

The re-evaluated switch costs a jump on a handful of small integer codes per listener. Buffer progress is probably the most frequent event, and even there the conversion and the callback outweigh the switch. I see no reason to trade the simpler shape for that.

Several comments name handleMessage as the place that interprets a message, and they would become wrong. The description at the top, the note on the event codes, the one on the progress string and the one on the mode int should all point to notifyListener for mapping codes and reading payloads. The note on the copy-on-write list speaks of each loop in handleMessage, and there will be only one. The remark about codes without a case and about non-null payloads moves to the new method, where the switch lives.

A test should pin the mapping itself, which is the part a slip could damage. For every code, I would register a listener implementing all the extended interfaces next to one implementing only the base interface, deliver a message, and check which single callback each receives and with what arguments. One more check should confirm that two listeners are told in registration order, and another that a listener removed during a callback still hears the current message. These need the Android handler classes, so they would probably run under an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Turns playback events into Android messages and hands them to registered listeners. Static send
  * methods reach one shared handler through getInstance and tag each message with an event code,
  * plus an optional string in obj or an int in arg1. Later, handleMessage runs on the handler's
- * looper thread, switches on the code and calls the matching callback on every listener. Some
- * events go only to listeners that also implement an extended listener interface; the rest reach
- * every listener.
+ * looper thread and walks the listeners once; for each of them notifyListener switches on the code
+ * and calls the matching callback. Some events go only to listeners that also implement an
+ * extended listener interface; the rest reach every listener.
  */
 package com.rich.player.clientmsgcenter;
 
@@ -28,7 +28,7 @@
 public class MessageHandler extends Handler {
 
     /**
-     * Event codes carried in Message.what. Each send method uses one and handleMessage maps it
+     * Event codes carried in Message.what. Each send method uses one and notifyListener maps it
      * back to a callback, so both sides must agree on every value.
      */
     private static final int MEDIAPLAYER_MSG_MUSIC_PLAY = 1;
@@ -84,7 +84,7 @@
      * 音乐缓冲进度通知
      */
     public static void sendMusicBufferMsg(String progress) {
-        // The progress string travels in Message.obj, and handleMessage calls toString on it, so
+        // The progress string travels in Message.obj, and notifyListener calls toString on it, so
         // it must be non-null.
         getInstance().obtainMessage(MEDIAPLAYER_MSG_MUSIC_BUFFER, progress).sendToTarget();
     }
@@ -172,7 +172,7 @@
      */
     public static void sendPlayModeCustom(int mode) {
         Message message = getInstance().obtainMessage(MEDIAPLAYER_MSG_MODE_CUSTIOM);
-        // The mode is an int, so it rides in arg1 rather than obj. handleMessage reads it back
+        // The mode is an int, so it rides in arg1 rather than obj. notifyListener reads it back
         // from arg1 and hands it only to IPlayEventListener2 listeners.
         message.arg1 = mode;
         message.sendToTarget();
@@ -191,7 +191,7 @@
     }
 
     /**
-     * Copy-on-write, so each loop in handleMessage iterates a snapshot. A listener may register or
+     * Copy-on-write, so the loop in handleMessage iterates a snapshot. A listener may register or
      * unregister, even from inside a callback or from another thread, without disturbing the loop
      * in progress; the change applies from the next message.
      */
@@ -208,97 +208,76 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A code with no case is ignored. Cases with a payload call toString on obj, so their
-        // senders must pass a non-null value.
+        for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
+            notifyListener(iPlayEventListener, msg);
+        }
+    }
+
+    /**
+     * Calls the callback that matches msg.what on one listener. A code with no case is ignored, and
+     * so is an event whose extended interface the listener does not implement.
+     */
+    private void notifyListener(IPlayEventListener iPlayEventListener, Message msg) {
+        // Cases with a payload call toString on obj, so their senders must pass a non-null value.
         switch (msg.what) {
             case MEDIAPLAYER_MSG_MUSIC_OTHER:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onOtherMessage("5", msg.obj.toString());
-                }
+                iPlayEventListener.onOtherMessage("5", msg.obj.toString());
                 break;
             case MEDIAPLAYER_MSG_MUSIC_PLAY:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onPlaying();
-                }
+                iPlayEventListener.onPlaying();
                 break;
             case MEDIAPLAYER_MSG_MUSIC_PAUSE:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onPlayPause();
-                }
+                iPlayEventListener.onPlayPause();
                 break;
             case MEDIAPLAYER_MSG_MUSIC_CHANGE:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onPlayChange();
-                }
+                iPlayEventListener.onPlayChange();
                 break;
             case MEDIAPLAYER_MSG_MUSIC_ERROR:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onPlayError("4", msg.obj.toString());
-                }
+                iPlayEventListener.onPlayError("4", msg.obj.toString());
                 break;
             case MEDIAPLAYER_MSG_MUSIC_BUFFER:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onBufferChange(msg.obj.toString());
-                }
+                iPlayEventListener.onBufferChange(msg.obj.toString());
                 break;
             case MEDIAPLAYER_MSG_MUSIC_STOPED:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onStopPlay();
-                }
+                iPlayEventListener.onStopPlay();
                 break;
             case MEDIAPLAYER_MSG_MUSIC_RESUME_PLAY:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onResumePlay();
-                }
+                iPlayEventListener.onResumePlay();
                 break;
             case MEDIAPLAYER_MSG_MODE_CUSTIOM:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    // Checked per listener: a listener implementing only the base interface is
-                    // skipped, so a mode change is silent for it.
-                    if (iPlayEventListener instanceof IPlayEventListener2) {
-                        ((IPlayEventListener2) iPlayEventListener).onPlayModeCustom(msg.arg1);
-                    }
+                // A listener implementing only the base interface is skipped, so a mode change is
+                // silent for it.
+                if (iPlayEventListener instanceof IPlayEventListener2) {
+                    ((IPlayEventListener2) iPlayEventListener).onPlayModeCustom(msg.arg1);
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSIC_PRE_CHANGE:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    if (iPlayEventListener instanceof IPlayEventListener5) {
-                        ((IPlayEventListener5) iPlayEventListener).onPreChange();
-                    }
+                if (iPlayEventListener instanceof IPlayEventListener5) {
+                    ((IPlayEventListener5) iPlayEventListener).onPreChange();
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSICLIST_PLAY_END:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    iPlayEventListener.onPlayListEnd();
-                }
+                iPlayEventListener.onPlayListEnd();
                 break;
             case MEDIAPLAYER_MSG_MUSIC_VIP_CODE:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    if (iPlayEventListener instanceof IPlayEventListener6) {
-                        ((IPlayEventListener6) iPlayEventListener).onVipInfoCallback(msg.obj.toString());
-                    }
+                if (iPlayEventListener instanceof IPlayEventListener6) {
+                    ((IPlayEventListener6) iPlayEventListener).onVipInfoCallback(msg.obj.toString());
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSIC_ON_SEEK_COMPLETE:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    if (iPlayEventListener instanceof IPlayEventListener4) {
-                        ((IPlayEventListener4) iPlayEventListener).onSeekComplete(msg.obj.toString());
-                    }
+                if (iPlayEventListener instanceof IPlayEventListener4) {
+                    ((IPlayEventListener4) iPlayEventListener).onSeekComplete(msg.obj.toString());
                 }
                 break;
             case MEDIAPLAYER_MSG_MODE_RESET_PLAY_LIST:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    if (iPlayEventListener instanceof IPlayEventListener3) {
-                        ((IPlayEventListener3) iPlayEventListener).onPlayListReSet(msg.obj.toString());
-                    }
+                if (iPlayEventListener instanceof IPlayEventListener3) {
+                    ((IPlayEventListener3) iPlayEventListener).onPlayListReSet(msg.obj.toString());
                 }
                 break;
             case MEDIAPLAYER_MSG_MUSICLIST_EMPTY:
-                for (IPlayEventListener iPlayEventListener : iPlayEventLiteners) {
-                    // The empty-list event carries no payload; the code and text handed to
-                    // listeners are fixed here.
-                    iPlayEventListener.onOtherMessage("0", "播放列表为空！");
-                }
+                // The empty-list event carries no payload; the code and text handed to listeners
+                // are fixed here.
+                iPlayEventListener.onOtherMessage("0", "播放列表为空！");
                 break;
         }
     }
